Restoring the stored-balance cancel flow from a snapshot fails hard when the saved bytes cannot be turned back into a state. A missing value, an unknown class or damaged data throws out of `initialState`, so the flow cannot open at all, and the parcel in use is not returned to its pool.

An unreadable snapshot should be treated as an empty one already is: the flow starts over at the confirm dialog, where the user decides again. The parcel must be given back in every case. Readable snapshots must keep restoring exactly the state they hold, and the snapshot format must not change.

`initialState` has two outcomes that work today. With no snapshot, or one whose `bytes` are empty, the `takeIf` and elvis chain ends in `DisplayingConfirmDialog`. With bytes that hold a valid state, the code copies them into a `Parcel`, rewinds it, reads the state and returns it. Everything between those two cases ends in an exception that leaves `initialState`.

There are several ways to get there. `readParcelable` returns null when the parcel holds a null class name, and the `!!` turns that into a `NullPointerException` that says nothing about snapshots. It throws `BadParcelableException` when the named class cannot be loaded, which can happen if a state class is renamed or moved between the app version that saved the bytes and the one that reads them. If the bytes hold some other `Parcelable`, the cast to `CancelStoredBalanceState` fails with a `ClassCastException`.

The second weakness is the cleanup. `parcel.recycle()` sits after the read, on the straight path only. Whenever `unmarshall` or `readParcelable` throws, or the `!!` fails, the parcel obtained from the pool is never handed back. The comment there rightly says that recycling must wait until the state has been read, but waiting for the read and depending on its success are different things. A `finally` block keeps the order and drops the dependency.

The main question is what an unreadable snapshot should mean. One option is to keep throwing, but with a descriptive message. That helps whoever reads the stack trace, yet the flow still cannot open, and if the host offers the same bytes again it probably fails again. The existing code already has a rule for a snapshot that carries no usable state, namely to start over. Bytes that cannot be read carry no usable state either, so I extend that rule instead of inventing a new one.

Starting over is only acceptable if the starting state is harmless, and here it is. The flow leaves `DisplayingConfirmDialog` for the cancelling state only on `Confirm`, as the header comment says, so falling back triggers no cancellation by itself. I also consider `CancellingFailure` as the landing state, since it sounds like an error path. It would be a false statement, though: it ends the flow with `FinishWithError`, while an unreadable snapshot tells us nothing about whether a cancellation ran, failed or succeeded.

There is a cost. If the lost state was `CancellingSuccess`, the user sees the confirm dialog again although the cancellation has already gone through. If they confirm, the updating child probably reports an error from the server side, which still has to be checked. I accept that, because the alternative today is an exception in the same situation, and because the user stays in control of the next step.

I move the parcel handling into a private function, `readStateOrNull`, that takes the byte array and returns a nullable state. `initialState` then keeps its shape: null snapshot, empty bytes and unreadable bytes all arrive at the same elvis operator, so there is a single place that names the fallback. Putting the `try` inside the `let` lambda would also work, but it would bury the decision to start over in the middle of the parcel calls.

For the catch I choose `RuntimeException`. Catching only `BadParcelableException` looks tidier, but damaged bytes do not reliably produce that one type: `Parcel` and the `CREATOR` code it calls can raise other runtime exceptions depending on where the data goes wrong. The `try` covers only the parcel calls and the type check, so the broad type cannot hide failures from the rest of the workflow. An `Error` such as `OutOfMemoryError` is not caught and still propagates, after the parcel is recycled.

The wrong-type case deserves explicit handling. I read the value as a plain `Parcelable` and then apply `as? CancelStoredBalanceState`, which gives null both for a null value and for an object of another class. Relying on the catch for this would work only as long as the compiler places its implicit cast inside the `try`, and I prefer not to depend on that. This needs an import of `android.os.Parcelable`.

Take a snapshot of four bytes, all `0xFF`. Its size is 4, so it passes the `takeIf` check. Read as an integer the bytes are -1, which `Parcel` uses as the length of a null string, so the class name is null and `readParcelable` returns null. The present lines then throw a `NullPointerException` at `!!` and skip `recycle()`. With the new lines the safe cast yields null, the parcel is recycled, and `initialState` returns `DisplayingConfirmDialog`. For an intact snapshot of `CancellingSuccess`, both versions return `CancellingSuccess`.

Nothing changes on the writing side: `snapshotState` still returns `state.toSnapshot()`, so bytes saved earlier stay readable. The class loader passed to `readParcelable` also stays the one from `Snapshot`. The constructor is untouched, so the generated factory that passes the four child workflows keeps compiling. The comments do need attention, because the header, the line above `initialState` and the one in `snapshotState` describe who restores the bytes and what happens otherwise.

A test should pin down both directions, on a runtime with a real `Parcel`. Each state should survive a round trip through `snapshotState` and `initialState`. A null snapshot, an empty one, the four-byte example, a parcel naming a class that does not exist, and a parcel holding an unrelated `Parcelable` should each give `DisplayingConfirmDialog` without an exception. A truncated copy of a valid snapshot is a useful extra case, provided the cut falls inside the class name, so that the state really cannot be recovered.

@@ -4,11 +4,14 @@
  * at DisplayingConfirmDialog. Confirm moves to CancellingSquareCard, and ExitWithoutCancelling
  * emits Exit. The updating child's result moves the flow to CancellingSuccess or
  * CancellingFailure, which end it with FinishSuccessfully or FinishWithError. The current state is
- * parceled into each snapshot so the flow resumes where it left off.
+ * parceled into each snapshot so the flow resumes where it left off. A snapshot that cannot be read
+ * back does not fail the flow: it starts over at DisplayingConfirmDialog, where nothing is
+ * cancelled until the user confirms.
  */
 package com.squareup.balance.asdefault.cancel
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.squareup.balance.asdefault.cancel.CancelStoredBalanceOutput.Exit
 import com.squareup.balance.asdefault.cancel.CancelStoredBalanceOutput.FinishSuccessfully
 import com.squareup.balance.asdefault.cancel.CancelStoredBalanceOutput.FinishWithError
@@ -34,25 +37,15 @@
 ) : StatefulWorkflow<Unit, CancelStoredBalanceState, CancelStoredBalanceOutput, Map<PosLayering, Screen<*, *>>>(),
   CancelStoredBalanceWorkflow {
 
-  // Restores the state parceled by snapshotState; an empty snapshot starts over.
+  // Restores the state parceled by snapshotState. An empty snapshot starts over, and so does one
+  // that cannot be read back. Starting over is safe because the confirm dialog cancels nothing by
+  // itself, whereas any later state would claim progress that the snapshot does not prove.
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
   ): CancelStoredBalanceState =
     snapshot?.bytes?.takeIf { it.size > 0 }?.let { bytes ->
-      val parcel = Parcel.obtain()
-      val byteArray = bytes.toByteArray()
-      // Copies the snapshot bytes into the pooled parcel; unmarshall leaves the read position at
-      // the end of the data.
-      parcel.unmarshall(byteArray, 0, byteArray.size)
-      // Rewinds to the start so readParcelable reads the state from the first byte rather than
-      // past the end.
-      parcel.setDataPosition(0)
-      val restored =
-        parcel.readParcelable<CancelStoredBalanceState>(Snapshot::class.java.classLoader)!!
-      // The parcel goes back to the pool only after the state has been fully read out of it.
-      parcel.recycle()
-      restored
+      readStateOrNull(bytes.toByteArray())
     } ?: DisplayingConfirmDialog
 
   override fun render(
@@ -112,7 +105,38 @@
   }
 
   override fun snapshotState(state: CancelStoredBalanceState): Snapshot {
-    // Parcels the state into bytes that initialState unmarshalls back into the same state.
+    // Parcels the state into bytes that readStateOrNull unmarshalls back into the same state.
     return state.toSnapshot()
   }
+
+  /**
+   * Reads back the state that [snapshotState] parceled into [byteArray].
+   *
+   * Returns null when the bytes do not yield a [CancelStoredBalanceState]: they hold a null value,
+   * name a class that cannot be loaded, hold some other [Parcelable], or are damaged. The caller
+   * decides which state to use instead.
+   */
+  private fun readStateOrNull(byteArray: ByteArray): CancelStoredBalanceState? {
+    val parcel = Parcel.obtain()
+    return try {
+      // Copies the snapshot bytes into the pooled parcel; unmarshall leaves the read position at
+      // the end of the data.
+      parcel.unmarshall(byteArray, 0, byteArray.size)
+      // Rewinds to the start so readParcelable reads the state from the first byte rather than
+      // past the end.
+      parcel.setDataPosition(0)
+      val restored = parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader)
+      // The safe cast turns both a null value and an object of another class into null.
+      restored as? CancelStoredBalanceState
+    } catch (ignored: RuntimeException) {
+      // An unknown class surfaces as BadParcelableException, but damaged bytes can raise other
+      // runtime exceptions, depending on where the data goes wrong. All of them mean that the
+      // snapshot holds no usable state.
+      null
+    } finally {
+      // The parcel goes back to the pool only after the read has ended, whether the read
+      // succeeded or not.
+      parcel.recycle()
+    }
+  }
 }
